The visibility helpers for views can only switch a view on or off at once. A screen that wants a soft transition has to animate alpha itself, and the helpers then work against it: showing a view that is halfway through fading out does nothing, because it still counts as VISIBLE, and it disappears anyway. Please add fading in and out, either collapsing or keeping the space. The existing show and hide calls should override a running fade and restore the view's own alpha. A view fading out should ignore debounced clicks, count as hidden in isVisibleWithParent, and finish immediately when removed from its parent.

The helpers gone(), invisible() and visible() each compare visibility with one constant and write it only when it differs. That avoids redundant writes, but it means the only transition they offer is an immediate jump. Nothing in them touches alpha, so any screen that wants a softer change has to run its own animation beside them.

That combination goes wrong because a view that is fading out must stay VISIBLE until its alpha reaches zero. Suppose a view with alpha 0.8 is being faded out by a caller, and at alpha 0.3 the data returns and visible() runs. The present check finds View.VISIBLE, so nothing is written. The view continues to zero and the caller's end step hides it, although the last request was to show it.

With the new lines, the same situation handled by fadeOut() ends differently. The record in runningFades holds a restAlpha of 0.8 and a targetVisibility of GONE. visible() calls settleAt(View.VISIBLE), which removes the record, cancels the animator and sets alpha back to 0.8. The visibility is already VISIBLE, so the guard skips that write, and the view stays on screen as the caller asked.

The core need is therefore a notion of where a view is heading, as opposed to what visibility says now. I express it as settledVisibility. If the view is not VISIBLE, the answer is its plain visibility; otherwise it is the target of the running fade, or VISIBLE when there is none. Checking the plain value first also means that code which writes visibility = GONE directly during a fade is believed, and the end handler does not undo that write.

The fades have to be remembered somewhere between calls. A keyed view tag would need an application resource id, which means touching another file, and the unkeyed tag may already belong to the caller. A file-private map is simpler. Its entries strongly reference the view through the animator's listener, so the important property is that every entry is removed on cancel or at the end. A weak map would only look safer, because its values would keep the keys alive for the same time.

I prefer an ObjectAnimator per fade over view.animate(). The property animator is shared by everyone who uses it on that view, so cancelling it would also stop a caller's translation or scale. An animator of our own lets cancelFade() stop only the alpha change that we started. When no fade is recorded, cancelFade() returns at once and leaves alpha alone, so plain calls on views with caller-run animations behave as they do today.

Cancelling an animator also invokes onAnimationEnd, which is an easy trap. If the end handler hid the view without checking, visible() would cancel a fade-out and hide the view by doing so. For that reason cancelFade() removes the record before it cancels, and the handler acts only when the recorded animator is the one that ended. The same check protects a second fade from the end callback of the first.

Reversal should not flash. When a fade is already running, fadeTo() starts from the current alpha, so a fade-out interrupted at 0.3 climbs from 0.3 to 0.8 rather than jumping to 0 first. The resting alpha is read after cancelFade() has restored it, so repeated reversals cannot mistake a halfway value for the view's own alpha. Asking for the state the view is already heading to returns early and does not restart the animation.

Some requests have nothing to animate. A detached view, a view under a hidden ancestor, or a change from INVISIBLE to GONE cannot be seen, and isShown covers all three once a view being shown has been made VISIBLE. In those cases, and for a duration of zero or less, the target is written directly. This also keeps a negative duration away from the animator, which would reject it.

The boolean overloads need care because their rules differ slightly. gone(false) writes VISIBLE unconditionally, and I keep that after cancelling any fade. visible(false) hides a VISIBLE view as GONE but leaves an INVISIBLE one INVISIBLE. Take a view fading towards INVISIBLE: its raw visibility is VISIBLE, so the present condition would make it GONE and collapse the layout. Going through settledVisibility gives INVISIBLE, which is consistent with the rule.

Clicks matter too. A view hidden by gone() stops receiving taps at once, while one that is fading out is still VISIBLE and would accept them for the length of the fade. So click() now passes the event on only when the view is not fading out. The condition is false for any view without a running fade, so a programmatic click on an already hidden view still reaches its listener. An ignored tap probably still opens the debounce window, which seems acceptable for a view that is leaving.

isVisibleWithParent() compares visibility with View.VISIBLE and walks up through its parents. I make it use settledVisibility, so a fading view or ancestor already counts as hidden, just as it would after gone(). getVisiblePercent() is a different question: it starts from isShown and measures what is on screen, and a half-faded view does still occupy its area, so I leave it alone.

tryRemoveSelfFromParent() is the other place where a fade can outlive its context. A view that is removed mid-fade and attached elsewhere would otherwise carry a partial alpha with it and vanish later. Settling it at its target before removal leaves the view in its final state with its own alpha. For a view without a fade, the target equals the current visibility, so nothing is written.

Tests should pin down the interruptions rather than the animation curve. The main ones are visible() during a fade-out that restores alpha 0.8, gone() during a fade-in that leaves the view GONE with its alpha intact, and visible(false) during a fade to INVISIBLE. I would also check that a click during a fade-out does not reach the listener, that an uninterrupted fade-out ends GONE with the original alpha, and that a zero duration applies immediately. All of this assumes the main thread, as view code normally does.

@@ -2,10 +2,15 @@
  * Adds small Kotlin extensions to views: debounced clicks, visibility changes that write only when
  * the value differs, and lookup of the hosting AppCompatActivity. It also measures how much of a
  * view is visible, hides the soft keyboard, and styles TextView drawables, ViewPager edges and
- * ShadowLayout tags. The functions share no state and act only on their receiver.
+ * ShadowLayout tags. Views can also be faded in and out. Running fades are recorded in this file, so
+ * that the plain visibility calls can override them; apart from that record the functions share no
+ * state and act only on their receiver.
  */
 package com.elneren.app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
@@ -22,6 +27,35 @@
 import com.elneren.app.R
 import splitties.systemservices.inputMethodManager
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade in progress.
+ *
+ * @param targetVisibility visibility the view has once the fade is over
+ * @param restAlpha the view's own alpha, restored when the fade ends or is cancelled
+ */
+private class ViewFade(
+    val animator: ObjectAnimator,
+    val targetVisibility: Int,
+    val restAlpha: Float
+)
+
+// Main thread only. Entries are removed when a fade ends or is cancelled, so no view is kept longer.
+private val runningFades = HashMap<View, ViewFade>()
+
+/** The visibility the view is heading to, which differs from [View.getVisibility] in a fade-out. */
+private val View.settledVisibility: Int
+    get() = if (visibility != View.VISIBLE) {
+        // Hidden directly by other code, which wins over a running fade.
+        visibility
+    } else {
+        runningFades[this]?.targetVisibility ?: View.VISIBLE
+    }
+
+private val View.isFadingOut: Boolean
+    get() = settledVisibility != visibility
+
 /**
  * Delegates with a 1000 ms window; ClickUtils ignores repeat clicks inside it.
  */
@@ -30,7 +64,12 @@
 }
 
 fun View.click(listener: (View) -> Unit, time: Long = 1000L) {
-    ClickUtils.applySingleDebouncing(this, time, listener)
+    ClickUtils.applySingleDebouncing(this, time) { v ->
+        // A view that is fading out is still VISIBLE, but it should no longer react.
+        if (!v.isFadingOut) {
+            listener(v)
+        }
+    }
 }
 
 /** Lets Java click listeners call a Kotlin click function. */
@@ -62,6 +101,82 @@
     return newContext
 }
 
+/**
+ * Shows the view by animating its alpha. A running fade-out is reversed from its current alpha.
+ */
+fun View.fadeIn(duration: Long = FADE_DURATION_MS) {
+    fadeTo(View.VISIBLE, duration)
+}
+
+/**
+ * Hides the view by animating its alpha to 0. Its own alpha is restored once it is hidden.
+ *
+ * @param keepSpace true ends as INVISIBLE, false as GONE
+ */
+fun View.fadeOut(duration: Long = FADE_DURATION_MS, keepSpace: Boolean = false) {
+    fadeTo(if (keepSpace) View.INVISIBLE else View.GONE, duration)
+}
+
+/** Animated counterpart of visible(Boolean): an INVISIBLE view stays INVISIBLE when hidden. */
+fun View.fadeVisible(visible: Boolean, duration: Long = FADE_DURATION_MS) {
+    if (visible) {
+        fadeIn(duration)
+    } else if (settledVisibility == View.VISIBLE) {
+        fadeOut(duration)
+    }
+}
+
+private fun View.fadeTo(target: Int, duration: Long) {
+    if (settledVisibility == target) {
+        return
+    }
+    val showing = target == View.VISIBLE
+    // An interrupted fade continues from the alpha it has reached.
+    val startAlpha = if (showing && runningFades[this] == null) 0f else alpha
+    cancelFade()
+    val restAlpha = alpha
+    if (showing) {
+        visibility = View.VISIBLE
+    }
+    // Nothing to animate when the view is detached or hidden, by itself or by an ancestor.
+    if (duration <= 0L || !isShown) {
+        settleAt(target)
+        return
+    }
+
+    alpha = startAlpha
+    val endAlpha = if (showing) restAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but then the entry is already gone or belongs to a newer fade.
+            if (runningFades[this@fadeTo]?.animator !== animation) {
+                return
+            }
+            settleAt(settledVisibility)
+        }
+    })
+    runningFades[this] = ViewFade(animator, target, restAlpha)
+    animator.start()
+}
+
+/** Stops a running fade and restores the view's own alpha. Does nothing without a fade. */
+private fun View.cancelFade() {
+    // The entry goes first, because cancel() calls onAnimationEnd.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+}
+
+/** Ends any fade and applies the visibility at once, writing it only when it differs. */
+private fun View.settleAt(target: Int) {
+    cancelFade()
+    if (visibility != target) {
+        visibility = target
+    }
+}
+
 fun View.getVisiblePercent(): Float {
     if (isShown.not()) {
         return 0f
@@ -83,9 +198,7 @@
 }
 
 fun View.gone() {
-    if (visibility != View.GONE) {
-        visibility = View.GONE
-    }
+    settleAt(View.GONE)
 }
 
 fun View.hideSoftInput(): Boolean {
@@ -94,13 +207,12 @@
 
 
 fun View.invisible() {
-    if (visibility != View.INVISIBLE) {
-        visibility = View.INVISIBLE
-    }
+    settleAt(View.INVISIBLE)
 }
 
 fun View?.isVisibleWithParent(): Boolean {
-    if (null == this || parent == null || visibility != View.VISIBLE) {
+    // A view that is fading out already counts as hidden.
+    if (null == this || parent == null || settledVisibility != View.VISIBLE) {
         return false
     }
     val layoutParams = layoutParams
@@ -197,26 +309,28 @@
     if (this == null) {
         return
     }
+    // Finishes a running fade, so the view does not change later under another parent.
+    settleAt(settledVisibility)
     (parent as? ViewManager ?: return).removeView(this)
 }
 
 fun View.visible() {
-    if (visibility != View.VISIBLE) {
+    settleAt(View.VISIBLE)
+}
+
+fun View.gone(gone: Boolean) {
+    if (gone) {
+        gone()
+    } else {
+        // gone(false) sets VISIBLE without checking the current value.
+        cancelFade()
         visibility = View.VISIBLE
     }
 }
 
-fun View.gone(gone: Boolean) {
-    // gone(false) sets VISIBLE without checking the current value.
-    if (gone) gone() else visibility = View.VISIBLE
-}
-
 fun View.visible(visible: Boolean) {
-    // visible(false) only hides a view that is currently VISIBLE, and it hides it as GONE, so an
-    // INVISIBLE view stays INVISIBLE.
-    if (visible && visibility != View.VISIBLE) {
-        visibility = View.VISIBLE
-    } else if (!visible && visibility == View.VISIBLE) {
-        visibility = View.GONE
-    }
-}
+    // visible(false) hides a VISIBLE view as GONE. A view that is INVISIBLE, or fading out to
+    // INVISIBLE, ends up INVISIBLE.
+    val hidden = if (settledVisibility == View.VISIBLE) View.GONE else settledVisibility
+    settleAt(if (visible) View.VISIBLE else hidden)
+}
